When the filter sheet opens with a course or package filter already active, the title field is empty, so the user cannot see which item is being filtered on. Worse, the chosen item can't be dropped from the sheet. Emptying or retyping the title field without tapping a suggestion still applies the old item's id and title. The sheet should show the current item's title when it opens. Clearing or changing that text should remove the item filter on apply. Opening the sheet must not start a lookup or pop up the suggestion list.

Today the sheet reads ITEM_ID and ITEM_TITLE from its arguments into itemId and itemTitle, but itemTitleInput never gets that title, so the field starts blank. The only other writer of those two values is onSuggestionSelected, which copies the tapped suggestion's id and name. The comment on onApplyClicked states the consequence directly: typing without tapping leaves the values as they were. A user who opens the sheet with an item filter active sees an empty field. If they type something else or leave it blank and press Apply, onFiltersApplied still receives the old id and title. The only way out is Clear, which also resets status and channel.

There are two halves to the fix. I prefill the field from itemTitle when the view is built. Then, once the user moves the field's text away from the chosen title, I reset itemId and itemTitle to empty strings. The reset belongs in the existing TextWatcher's onTextChanged, next to the debounce. That is the one place every edit passes through. I guard it with TextUtils.equals(s, itemTitle) so that text equal to the chosen title keeps the selection. This matters when the framework restores the field's saved text after a configuration change. At that point the arguments have just set itemTitle again, and the restored text matches it.

Selecting a suggestion has to keep working. AutoCompleteTextView replaces the field's text with the suggestion before it calls the item click listener. So the watcher runs first, and it may reset the values if the entity's display text differs from the current itemTitle. onSuggestionSelected then runs and sets itemId and itemTitle from the entity. The tapped item wins either way, and I note this ordering in the comment on onSuggestionSelected.

For the prefill, the obvious call is setText. But a plain setText on an AutoCompleteTextView filters the adapter and can open the drop-down. And once the watcher is attached, it would also schedule a message 100 and fire a courses/suggestions lookup the moment the sheet opens. I use setText(itemTitle, false), which skips filtering, and place it right after setAdapter, before addTextChangedListener. That way the watcher never sees the initial text. I skip it when itemTitle is empty, which also covers a null from a missing argument. I considered tracking a separate "selected" flag instead of comparing against itemTitle. The comparison keeps the state in the two fields the listener already receives and needs no new member.

Some edge cases. If the argument title is null and the user edits the field, TextUtils.equals returns false and both values become "", which is the wanted outcome. If the user edits and then types the exact old title back, the first differing keystroke has already reset itemTitle to "", so matching text later does not restore the id. Only tapping a suggestion does, which fits the rule that the id comes from a tap. Emptying the field resets the values, and the handler's isEmpty check still sends no request.

Here is an example with arguments ITEM_ID "a1" and ITEM_TITLE "Algebra". Today the field opens empty. The user types "geo", presses Apply without tapping, and the listener gets "a1" and "Algebra". With the new lines the field opens showing "Algebra" and no lookup runs. The first edit changes the text away from "Algebra", so itemId and itemTitle become "". Apply then passes "" and "" along with the chosen status and channel. If the user instead taps a suggestion with id "b2" and name "Geometry", the listener gets "b2" and "Geometry" as before.

Callers keep the same interface. The receiving fragment's onFiltersApplied simply gets empty strings for the item when the user has dropped it, the same values the sheet uses as its defaults. Status and channel handling are untouched. The onApplyClicked comment has to be rewritten because its statement about typing becomes false.

A test should open the sheet with an item argument and check that the field shows the title and that no message 100 is pending. It should then change the text and check that Apply reports empty id and title. It should also check that tapping a suggestion after editing still reports that suggestion's id and name.

@@ -106,8 +106,9 @@
     });
 
     /**
-     * Passes the values held in the fields; itemId and itemTitle change only when a suggestion is
-     * tapped or from the arguments, so typing without tapping leaves them as they were.
+     * Passes the values held in the fields. itemId and itemTitle come from the arguments or from a
+     * tapped suggestion; editing the title field away from that title resets both to empty, so an
+     * emptied or retyped field without a tap applies no course or package filter.
      */
     private void onApplyClicked(View view) {
         listener.onFiltersApplied(statusFilter, channelFilter, itemId, itemTitle);
@@ -121,6 +122,8 @@
 
     /**
      * Keeps the id and name of the tapped suggestion; the text typed in the field is not used.
+     * The field replaces its text with the suggestion before this runs, so any reset done by the
+     * text watcher happens first and the values set here are the ones that stay.
      */
     private void onSuggestionSelected(AdapterView parent, View view, int pos, long id) {
         AutoSuggestEntity selectedSuggestion = (AutoSuggestEntity) parent.getItemAtPosition(pos);
@@ -304,6 +307,12 @@
         // runs for any non-empty text.
         itemTitleInput.setThreshold(2);
         itemTitleInput.setAdapter(suggestionAdapter);
+        // Shows the title of the item already being filtered on. It is set before the text watcher
+        // is attached and without filtering, so opening the sheet neither schedules a lookup nor
+        // opens the drop-down.
+        if (!TextUtils.isEmpty(itemTitle)) {
+            itemTitleInput.setText(itemTitle, false);
+        }
         itemTitleInput.setOnItemClickListener((AdapterView<?> parent, View clickedView, int pos, long id) ->
                 onSuggestionSelected(parent, clickedView, pos, id));
         itemTitleInput.addTextChangedListener(new TextWatcher() {
@@ -314,6 +323,13 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Each edit drops the pending message and schedules a new one, so typing "alg"
                 // quickly leads to a single lookup for "alg" 300 ms after the last key.
+                // Text that no longer matches the chosen title drops the chosen item, so an
+                // emptied or retyped field stops carrying the old id; restored text equal to the
+                // title keeps it.
+                if (!TextUtils.equals(s, itemTitle)) {
+                    itemId = "";
+                    itemTitle = "";
+                }
                 handler.removeMessages(100);
                 handler.sendEmptyMessageDelayed(100, 300);
             }
